The history kept for the web view grows without bound: every page that finishes loading is appended for as long as the view lives. In a long session, or in a single-page app that changes its URL often, the list keeps growing even though only the most recent pages matter when going back. Hosts should be able to cap how many URLs are remembered, with the oldest dropped first. Lowering the cap at run time should take effect right away. Hosts that set nothing must keep today's behaviour of remembering everything.

Right now `onPageFinished` skips null URLs and the blank page. It appends the URL to `historyUrls` unless it equals the last entry, and that is all. Nothing ever takes entries out of the list from inside the class. The only shrinking is what callers do through `getHistoryUrls`, which hands out the live list. The page controller probably drops the newest entry when it goes back. So in a session that only moves forward, the list just keeps growing. That is the gap. No host can say "remember the last twenty pages".

I want a limit on the number of stored URLs, set by the host, with the oldest entries evicted first. The default has to mean "no limit". Existing code builds the manager with `new HistoryManager(host)` and reads the list afterwards, and it must see exactly what it sees today. I name that default with a public constant, `NO_HISTORY_LIMIT`, set to 0. A limit of zero URLs would be pointless anyway, because it would also forget the page currently shown. Negative values are rejected with an `IllegalArgumentException`, so a wrong sign fails loudly instead of quietly meaning "unlimited".

The limit can be set in two ways. A second constructor takes it up front, and the one-argument constructor delegates to it with `NO_HISTORY_LIMIT`. A setter, `setMaxHistorySize`, changes it later, and a getter reads it back. The constructor validates through a private static check and does not call the setter. The class is not final, so calling an overridable method from a constructor would be a trap for subclasses. The setter runs the same check and then trims the list at once. That way, lowering the limit mid-session immediately leaves a list that respects it, and nobody has to wait for the next page load.

The eviction lives in one private helper, `trimHistory`, placed at the end of the class. It returns early when the limit is `NO_HISTORY_LIMIT`. Otherwise it computes how many entries exceed the limit and clears that many from the front with `historyUrls.subList(0, excess).clear()`. That removes the oldest entries in a single bulk operation on the `ArrayList`, instead of calling `remove(0)` in a loop. Only `onPageFinished` and the setter call it. `onPageFinished` calls it right after an append, the only point where the list can grow from inside the class.

I considered trimming inside `getHistoryUrls` instead, at read time. That would let the list grow in memory until someone happens to read it, which defeats the point. It would also make a getter mutate state. I also considered wrapping the list so that callers could not add beyond the limit. But callers are documented as only dropping entries, and the list must stay the same live `List<String>` that the page controller already manipulates. So the returned object stays exactly the same list.

Here is an example with a limit of 3, where pages a, b, c and d finish loading in turn. With the present lines the list ends as [a, b, c, d]. With the new lines, the fourth append makes it [a, b, c, d], and the trim removes one entry from the front, leaving [b, c, d]. If the host then calls `setMaxHistorySize(2)`, the list becomes [c, d] immediately. With no limit set, the same four loads give [a, b, c, d] under both versions, because `trimHistory` returns before touching anything.

The check against repeating the last URL runs before the append, and the trim only removes from the front. So the newest entry always survives, even with a limit of 1. That limit leaves just the current page, which is a reasonable meaning. The blank-page and null checks still return before anything happens, so they never trigger a trim. If callers have already dropped entries so the list is below the limit, `excess` is zero or negative and nothing happens. Raising the limit never brings back entries that were already evicted. That is expected and worth stating in the setter's comment.

Thread safety does not change. All of this runs on the WebView callback thread, like the existing append, and the setter is meant to be called from the UI side as well. No other class has to change. The page controller keeps working with the one-argument constructor and the live list. The web chrome client only touches `getResultHandler`, which is unaffected. A host that wants a cap uses the new constructor or the setter.

Two comments need mending. The class comment lists the rules for what the history keeps, so it gains "at most a set number, oldest dropped first, when a limit is given". The comment on `getHistoryUrls` should say that the list never holds more than the limit, so that callers do not assume they see the whole session.

A test should pin down several cases. The default manager keeps every distinct URL in order. With a limit of 3, loading four distinct pages leaves the last three in order. Lowering the limit via the setter trims from the front at once. A limit of 1 keeps only the newest URL. A repeated last URL neither grows the list nor evicts anything. A negative limit throws from both the constructor and the setter. It is also worth asserting that `getHistoryUrls` returns the same instance before and after trimming, since callers hold on to it.

Nothing else in the class moves. URL overriding, the status handling in `onPageStarted` and `onReceivedError`, the SSL callback and the file chooser all stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the URLs of the pages that finished loading (newest last, no repeats in a row, no blank
- * page), opens the URLs the bridge does not handle, shows load errors of the page itself on the
+ * page, at most a set number when a limit is given, oldest dropped first), opens the URLs the
+ * bridge does not handle, shows load errors of the page itself on the
  * host's status view, and owns the file chooser that answers file inputs and their results.
  */
 public class HistoryManager implements WebViewDelegate {
@@ -28,18 +29,45 @@
     private final List<String> historyUrls = new ArrayList<>();
     private final WebViewChromeListener resultHandler;
 
+    /** Value of the history limit that keeps every URL. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private int maxHistorySize;
+
     public HistoryManager(JsBridgeView host) {
+        this(host, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistorySize how many URLs the history keeps at most, the oldest being dropped first;
+     *                       {@link #NO_HISTORY_LIMIT} keeps all of them.
+     */
+    public HistoryManager(JsBridgeView host, int maxHistorySize) {
         this.host = host;
         this.resultHandler = new FileChooserHandler(host);
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
     }
 
     public JsBridgeView getHost() {
         return host;
     }
 
-    /** The live list; callers may drop entries from it. */
+    /** The live list; callers may drop entries from it. It never holds more URLs than the limit. */
     public List<String> getHistoryUrls() {
         return historyUrls;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets how many URLs the history keeps at most. Lowering the limit drops the oldest entries
+     * right away; raising it does not bring dropped entries back.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
+        trimHistory();
     }
 
     public WebViewChromeListener getResultHandler() {
@@ -78,6 +106,7 @@
         }
         if (historyUrls.isEmpty() || !url.equals(historyUrls.get(historyUrls.size() - 1))) {
             historyUrls.add(url);
+            trimHistory();
         }
     }
 
@@ -96,4 +125,22 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
+
+    /** Drops the oldest URLs until the history fits the limit. */
+    private void trimHistory() {
+        if (maxHistorySize == NO_HISTORY_LIMIT) {
+            return;
+        }
+        int excess = historyUrls.size() - maxHistorySize;
+        if (excess > 0) {
+            historyUrls.subList(0, excess).clear();
+        }
+    }
+
+    private static int checkMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        return maxHistorySize;
+    }
 }
